When the user drags a dialog over the main window, it can be placed anywhere inside that window, but lining it up flush with an edge takes pixel-exact aiming, because the mover only stops it from going outside. Please add an optional snap distance, set through setSnapDistance in pixels, so that a dialog dragged close enough to an edge of the main window settles on it. Holding Shift during the drag should allow free placement. Snapping stays off unless a caller asks for it, and dialogs must never leave the bounds they respect today.

Each drag event works out a target position for the dialog and then limits it to the main window. The limit only acts once the target has passed an edge. A dialog whose target lies seven pixels inside the left edge is left seven pixels inside, so the only way to get it flush is to overshoot and let the limit catch it, or to aim exactly. Nothing in the class treats being near an edge as different from being in the middle of the window.

What I want is an attraction range around the edges that the limit already uses. These are the position of the main window on the low side, and that position plus the window size minus the dialog size on the high side. Using the same four values matters: if I snapped to some other rectangle, for instance one reduced by the frame decorations, a dialog could settle on one line and be stopped at another. So I name the two high values once and use them both for snapping and for the limit.

The range has to be optional. HiddenRewireDialog and RewireProgress both create the mover with the dialog and the main frame and then call start, and neither asks for snapping. I therefore keep the constructor as it is and add a setter, with a field that starts at zero. A setter also fits better than another constructor argument because the value is only read while dragging, so it can be changed at any time, even after start.

Zero must really mean no effect. The snapping step measures the absolute distance from the target to the low and to the high edge and returns the target untouched if the smaller of the two exceeds the configured distance. With zero, only a target exactly on an edge gets through, and it is given the value it already has. A negative distance never gets through at all, so it also means off, and I document it that way instead of rejecting it.

Take a main window at x 100 with width 800 and a dialog 300 wide. The high position is then 600. With a target of 107 the present lines leave the dialog at 107; with a snap distance of 10 the new lines put it at 100. A target of 594 stays 594 today and becomes 600. A target of 115 is 15 away from the nearer edge and stays 115 in both cases. The vertical direction goes through the same step independently, so a dialog near a corner settles on both edges at once.

Order is the delicate part. I snap first and apply the limit afterwards, so the limit keeps the last word. That matters when the dialog is larger than the main window. If the main window is only 250 wide, the high position is 50, which is below the low one of 100, and today every target ends at 50. With snapping first, a target of 95 may be pulled to 100, but the limit still brings it to 50. When the main window is barely larger than the dialog, both edges can be within range, and then the nearer one wins, with the low edge taken on a tie.

I also have to be sure that a snapped dialog can be pulled away again. The target is the dialog's current location plus the mouse position in the event minus the press point, and event coordinates are relative to the dialog. Say the press point is at 40 and the dialog has snapped to 100. With the mouse 50 pixels into the dialog the target is 110, exactly 10 from the edge, so it stays. At 51 the target is 111 and the dialog comes free under the same grip as before. No offset is lost while it is held, so I need no extra state for the unsnapped position. I add a sentence to the comment there, because this is not obvious once snapping exists.

Snapping alone would make a small gap next to an edge impossible to choose, so there has to be a way past it. The event carries the modifier state, and checking Shift on every drag event means the user can press or release it in the middle of a drag and the next movement follows. The limit still applies with Shift held, since free placement should not mean leaving the main window.

An alternative would be to snap only when the mouse is released. That would let the dialog jump after the user has let go, with no preview of where it will end up. Doing it during the drag shows the result while it can still be changed, and it leaves the release handling alone.

Tests should pin down the unchanged case first: with no distance set, targets inside, on and beyond the edges end where they do now. Then, with a distance of 10, targets 10 and 11 pixels from an edge should fall on either side of the boundary, for all four edges. Further cases worth having are Shift held near an edge, a dialog wider than the main window, and a series of drag events that snaps the dialog and then pulls it free.

@@ -10,7 +10,8 @@
 
 /**
  *
- * Takes care of the position of the dialog when moved around by the user.
+ * Takes care of the position of the dialog when moved around by the user. The dialog is kept within
+ * the main window and can optionally snap to its edges.
  *
  */
 class MouseMover extends MouseMotionAdapter implements MouseListener
@@ -21,6 +22,8 @@
   private Frame _mainFrame;
   // The dialog to be moved.
   private Component _dialog;
+  // Distance in pixels within which the dialog snaps to an edge, 0 means no snapping.
+  private int _snapDistance = 0;
 
   /**
    * Constructor for MouseMover.
@@ -33,6 +36,19 @@
     super();
     _dialog = dialog;
     _mainFrame = mainWindow;
+  }
+
+  /**
+   * Sets how close to an edge of the main window the dialog has to be dragged to settle on that
+   * edge. Snapping is off by default. The user can hold down Shift while dragging to place the
+   * dialog freely.
+   * 
+   * @param snapDistance
+   *          the distance in pixels, zero or less turns snapping off
+   */
+  public void setSnapDistance(int snapDistance)
+  {
+    _snapDistance = snapDistance;
   }
 
   /*
@@ -56,7 +72,8 @@
     // Reuses the location point instead of creating a new one on every drag event.
     location = _dialog.getLocation(location);
     // The new position is the old one moved by the distance from the press point, since event
-    // coordinates are relative to the dialog.
+    // coordinates are relative to the dialog. This also holds while the dialog is snapped to an
+    // edge: it stays behind the mouse, the distance grows, and the dialog comes free again.
     int x = location.x + ev.getX() - this._pressed.x;
     int y = location.y + ev.getY() - this._pressed.y;
 
@@ -64,10 +81,41 @@
     Dimension mainSize = _mainFrame.getSize();
     java.awt.Point mainloc = _mainFrame.getLocation();
 
-    // Keep the dialog within the bounds of the main window.
-    x = Math.min(Math.max(x, mainloc.x), mainloc.x + mainSize.width - _dialog.getWidth());
-    y = Math.min(Math.max(y, mainloc.y), mainloc.y + mainSize.height - _dialog.getHeight());
+    // The position at which the dialog touches the right and the bottom edge.
+    int maxX = mainloc.x + mainSize.width - _dialog.getWidth();
+    int maxY = mainloc.y + mainSize.height - _dialog.getHeight();
+
+    // Shift lets the user place the dialog close to an edge without snapping.
+    if (!ev.isShiftDown())
+    {
+      x = snap(x, mainloc.x, maxX);
+      y = snap(y, mainloc.y, maxY);
+    }
+
+    // Keep the dialog within the bounds of the main window. This comes last, so that snapping can
+    // never move the dialog out of them.
+    x = Math.min(Math.max(x, mainloc.x), maxX);
+    y = Math.min(Math.max(y, mainloc.y), maxY);
     _dialog.setLocation(x, y);
+  }
+
+  /**
+   * Pulls a coordinate to the nearer one of two edges if it is within the snap distance.
+   * 
+   * @param pos
+   * @param low
+   * @param high
+   * @return the edge, or pos if both edges are too far away
+   */
+  private int snap(int pos, int low, int high)
+  {
+    int toLow = Math.abs(pos - low);
+    int toHigh = Math.abs(pos - high);
+    if (Math.min(toLow, toHigh) > _snapDistance)
+    {
+      return pos;
+    }
+    return toLow <= toHigh ? low : high;
   }
 
   public void mouseEntered(final MouseEvent ev) // MouseListener
